A remote user's connection condition is spread over four separate flags: dropped, reconnecting, offline and remote hold. Nothing prevents several of them from being true at once, and nothing says which one should win, so each piece of UI has to invent its own order, and two views can describe the same person differently. UserState should give one answer about the user's connection that Compose UI can observe, with a documented order of precedence. Audio and video mute should not affect it. The existing flags must keep working exactly as they do today.

UserState keeps dropped, reconnecting, offline and remoteHold as four independent MutableState<Boolean> properties, each starting at false. They are useful as inputs, because whoever learns about one condition can set one flag without knowing about the rest. They are awkward as output, because a tile that wants to show a single label has to read all four and decide what to do when more than one is true. Nothing around the declarations ranks them, so that decision falls to every reader separately.

Take a user with reconnecting and offline both true. Today the class offers only the two values, so a view that tests reconnecting first treats the user as coming back, while a view that tests offline first treats the same user as gone. With one ranked property, both views get OFFLINE. For a user with only remoteHold set, the property gives ON_HOLD, and with all four flags false it gives ACTIVE.

The ranking is the real decision here. I put dropped first, because someone who has fallen out of the call is not usefully described by anything weaker. Offline comes next, then reconnecting, since a recovery attempt is a milder statement than being unreachable. Hold comes last, because it only means something while the connection itself works. This differs from the declaration order, where reconnecting stands before offline, so the order has to be written down and not left for a reader to infer. One point still has to be checked: if the code that sets these flags leaves offline true while it starts a reconnection, the user will read as OFFLINE until that flag is cleared.

I prefer an enum with a computed getter to a fifth MutableState. A stored status would have to be updated together with every flag, and because the flags are public MutableState objects, any code can write to them without going through UserState. The stored value would then drift from the flags. A getter that derives the answer on each read cannot disagree with them, and no existing writer has to change.

derivedStateOf is the other obvious candidate, but I do not think it earns its place. The flags are declared as var, so the MutableState object itself can be replaced, and a derived state that had cached its result would not notice such a replacement. The getter always goes through the current property. It is also still observable, because Compose records the value reads made inside it when a composable calls it. The when expression stops at the first true flag, so lower flags may go unread, but that is harmless: they cannot alter the answer until the higher flag clears, and that change triggers a fresh read.

Mute stays out of the result. audioMuted and videoMuted describe what the user is sending, and someone can be muted while reconnecting, so folding them in would hide one fact behind another. A user with videoMuted true and no connection flag set is still ACTIVE. The same holds for the local user, which TelepresencePage builds with uid 0: unless something sets a flag on it, it reads as ACTIVE.

Flags that change one after the other deserve some care. If a writer clears reconnecting before it sets offline, a reader in between can see ACTIVE for a moment. Setting offline first avoids this, because OFFLINE outranks RECONNECTING while both are true. I leave the order of writes to the callers. The header comment needs a sentence about the new property, and the flags need a note pointing to it, so that new UI code does not start another private ranking.

Tests should pin down the precedence, not just the single-flag cases. A fresh instance should give ACTIVE, and each flag alone should give its own value. With all four set, clearing them from the top should walk through DROPPED, OFFLINE, RECONNECTING, ON_HOLD and ACTIVE. One more case should toggle audioMuted and videoMuted and confirm that the status does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds per-remote-user call state as Compose MutableState flags the UI can observe, plus a plain
- * mute flag changed through setMuted. The isTemi checks read accountId. Equality and hashing use
- * only uid and remoteView, so the flags can change without altering identity in sets or maps.
+ * mute flag changed through setMuted. connectionStatus ranks the connection flags and reduces them
+ * to one value. The isTemi checks read accountId. Equality and hashing use only uid and remoteView,
+ * so the flags can change without altering identity in sets or maps.
  */
 package com.renrovex.temitelepresence.model
 
@@ -17,6 +18,9 @@
     var accountId: MutableState<String?> = mutableStateOf(null)
     var audioMuted: MutableState<Boolean> = mutableStateOf(false)
     var videoMuted: MutableState<Boolean> = mutableStateOf(false)
+
+    // Connection flags. They are set independently and several can be true at once; read
+    // connectionStatus to get the one that should be presented.
     var dropped: MutableState<Boolean> = mutableStateOf(false)
     var reconnecting: MutableState<Boolean> = mutableStateOf(false)
     var offline: MutableState<Boolean> = mutableStateOf(false)
@@ -42,6 +46,22 @@
             }
         } else true
     }
+
+    /**
+     * The most severe connection condition that currently applies to this user.
+     *
+     * Computed from the flags on every read, so it never disagrees with them, and a composable
+     * that reads it is recomposed when the result can change. Audio and video mute are not
+     * connection conditions and have no influence here.
+     */
+    val connectionStatus: ConnectionStatus
+        get() = when {
+            dropped.value -> ConnectionStatus.DROPPED
+            offline.value -> ConnectionStatus.OFFLINE
+            reconnecting.value -> ConnectionStatus.RECONNECTING
+            remoteHold.value -> ConnectionStatus.ON_HOLD
+            else -> ConnectionStatus.ACTIVE
+        }
 
     val isTemiCamera: Boolean get() {
         // A null accountId counts as neither camera nor screen; the prefix and suffix match those
@@ -74,4 +94,22 @@
     override fun toString(): String {
         return "UserState(uid=$uid, remoteView=$remoteView)"
     }
+
+    /** Values of [connectionStatus], from the highest precedence to the lowest. */
+    enum class ConnectionStatus {
+        /** [dropped] is set; it hides every other condition. */
+        DROPPED,
+
+        /** [offline] is set, even if [reconnecting] is still set as well. */
+        OFFLINE,
+
+        /** [reconnecting] is set and the user is neither dropped nor offline. */
+        RECONNECTING,
+
+        /** Only [remoteHold] is set. */
+        ON_HOLD,
+
+        /** None of the connection flags is set. */
+        ACTIVE
+    }
 }
